Entries of atenCCUserRefClass cannot hold a name or a description, unlike the other atenCC classes with per-entry data. A user reference therefore cannot be given a readable label or a note. It should accept both, as optional attributes, just like its siblings.

Today the optional list of atenCCUserRefClass starts with atenCCmodifyTS and distinguishedName. It then goes straight into the atenCCUser preference ids, from atenCCUsernickname on, and ends with atenCCUserDevMacro and atenCCUserFvrt. Nothing in it is a human-facing label or note. Take an entry that only has atenCCUserRefClass as its structural class and wants name set to "ops-desk". Under the present lines the class does not allow name, so the value is probably rejected by schema checking. Under the new lines name is the third of thirteen optional ids and the entry is valid. The same goes for a description.

I put name and description directly after atenCCmodifyTS and distinguishedName, rather than at the end of the list. That way the class opens with the same common four ids the other look-alike classes use: atenCCmodifyTS, distinguishedName, name, description. The comment at atenCCDevNodeClass explicitly tracks which classes share that opening, so placing them anywhere else would leave this class as an odd one out for no reason. Both ids are already used as optional ids elsewhere in this producer, so no new attribute type is needed. Both stay optional. The mandatory list stays cn alone, so existing reference entries remain valid.

Several comments count things this change alters. The atenCCUserRefClass comment said eleven optional ids, and it becomes thirteen. Its remark about the seven ids shared with user, from atenCCUsernickname to atenCCUserDevNameLabel, is still accurate for that run. The atenCCDevNodeClass comment names six classes that open with the common four; it becomes seven, with atenCCUserRefClass added. The atenCCMacroSysClass comment compares that class to "the six classes", which also becomes seven. The superior (top), the name, the OID and the callback order stay as they are.

A test should pin down the new list. It should check that the object class produced for OID 1.3.6.1.4.1.21317.1.2.1.4.100.1 reports thirteen MAY ids, that the first four are atenCCmodifyTS, distinguishedName, name and description, and that the MUST ids are still only cn.

@@ -316,10 +316,14 @@
         // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 
         array.clear();
-        // Eleven optional ids. Seven of them, from atenCCUsernickname to atenCCUserDevNameLabel,
-        // also appear in user's MAY list; atenCCUserDevMacro and atenCCUserFvrt appear only here.
-        array.add( "atenCCmodifyTS" );
-        array.add( "distinguishedName" );
+        // Thirteen optional ids. They open with the common four shared by the atenCC look-alike
+        // classes, so a reference entry can carry a readable label and a free-text note. Seven of
+        // the rest, from atenCCUsernickname to atenCCUserDevNameLabel, also appear in user's MAY
+        // list; atenCCUserDevMacro and atenCCUserFvrt appear only here.
+        array.add( "atenCCmodifyTS" );
+        array.add( "distinguishedName" );
+        array.add( "name" );
+        array.add( "description" );
 
         array.add( "atenCCUsernickname" );
         array.add( "atenCCUserPortAccopt" );
@@ -372,9 +376,9 @@
         // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 
         array.clear();
-        // Six classes open their optional list with these same four ids: this one,
-        // atenCCAuthClass, atenCCUrTypeClass, atenCCDepartmentClass, atenCCLocationClass and
-        // atenCCDevTypeClass.
+        // Seven classes open their optional list with these same four ids: atenCCUserRefClass,
+        // this one, atenCCAuthClass, atenCCUrTypeClass, atenCCDepartmentClass,
+        // atenCCLocationClass and atenCCDevTypeClass.
         array.add( "atenCCmodifyTS" );
         array.add( "distinguishedName" );
         array.add( "name" );
@@ -918,7 +922,7 @@
         // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 
         array.clear();
-        // Opens like the six classes that share the common four ids, but stops before description.
+        // Opens like the seven classes that share the common four ids, but stops before description.
         // atenCCMacroSys is the one id it adds.
         array.add( "atenCCmodifyTS" );
         array.add( "distinguishedName" );
